The insurance edit flow breaks when its activity is recreated, for example after a rotation or after the system has reclaimed the process. Today the activity restores only the enrollment model in that case and leaves the navigation controller without a graph, so the flow cannot move on from the restored step, and the earlier steps are lost to back navigation. After recreation the user should be on the same step, with the same back stack and enrollment data, and should be able to continue. A first launch must still begin at the start destination with both insurance URIs.

In onCreate the activity takes the NavController from the NavHostFragment and then branches on savedInstanceState. When it is null, the code reads the two URIs from the intent and calls setGraph with them. When it is not null, the code passes the saved RteEnrollmentModel to recoverFromSavedState and does nothing else. The graph is therefore set on a first launch only, and the comment above the branch says so openly.

That would be fine if the host fragment could bring the graph back by itself, but it can do so only for a graph id it was given itself, through the layout or through its own creation arguments. Here the graph is given straight to the controller, so the fragment never learns the id. On recreation the fragment hands the saved navigation state to the controller, and the controller holds it as pending until a graph arrives. Since setGraph is never called in that branch, the pending back stack is never applied and the controller has no current destination.

The result is easy to miss, because the fragment manager restores the visible fragment separately and the screen looks right. The failure shows up at the next navigation. The header comment says that view model events drive navigation, and those events probably all end up at this controller. Depending on how the navigation helper treats a missing destination, the user gets either a crash or a button that does nothing. Back navigation suffers too, because the controller knows of no earlier entries to pop.

The fix is to call setGraph on every creation and to keep the saved state check for the enrollment model only. This does not send the user back to the first step. When the controller has a pending back stack, setGraph rebuilds it from the saved entries, and it navigates to the start destination only if the stack is still empty afterwards. The arguments passed to setGraph matter only in that second case, because restored entries carry their own saved arguments. I still pass the URIs each time, so that an empty saved stack also starts with proper arguments. They are available, because the system gives a recreated activity its launching intent again.

I considered declaring the graph in the layout, so that the fragment would know its id. The start destination would then be created during inflation, before this activity could supply the URIs, so the programmatic call has to stay. That the layout does not already declare a graph follows only by inference from this call, and it still has to be checked, because some versions of the navigation library clear the back stack when a second graph is set.

The order matters as well. The model is recovered before setGraph runs, so a destination that is created by setGraph finds the recovered data. If nothing was saved under RTE_ENROLLMENT_MODEL_KEY, the injected model stays as it is, as today. Reading the extras moves into a small helper, createStartArguments, which keeps onCreate short and uses the same keys as before. An absent extra still gives a null value. ProfileActivity builds its intent through createIntent, whose signature and extras do not change. The header comment and the comment on createIntent both tie the URIs to a first launch, so they need new wording.

Take an intent with "front.jpg" and "back.jpg" as the URIs. On a first launch, both the present and the new lines call setGraph with those two values, and the flow opens at its start destination. Now suppose the user has moved to a second step and rotates the device. Under the present lines the model is recovered, but currentDestination on the new controller is null. Under the new lines the model is recovered, setGraph applies the saved stack, and currentDestination is the second step with the first step beneath it.

A test should launch the activity, navigate one step, recreate it, and then check that currentDestination is unchanged and that popping the back stack returns to the start destination. A second test should check that a first launch hands both URIs to the start destination. The recreation test should also navigate forward afterwards, since that is the action that fails today.

@@ -1,7 +1,7 @@
 /*
- * Hosts an insurance edit flow inside a navigation host fragment. On a first launch it passes the
- * front and back insurance URIs from the launching intent to the navigation graph as start
- * arguments. On recreation it instead restores the injected enrollment model from the saved state
+ * Hosts an insurance edit flow inside a navigation host fragment. Every creation sets the
+ * navigation graph, with the front and back insurance URIs from the launching intent as start
+ * arguments. On recreation it first restores the injected enrollment model from the saved state
  * bundle. View model events drive navigation, show or hide the top bar with its optional title and
  * action button, and close the screen once a save succeeds. onSaveInstanceState and onCreate must
  * keep using the same key for the enrollment model.
@@ -37,8 +37,8 @@
         private const val RTE_ENROLLMENT_MODEL_KEY = "rteEnrollmentModel"
 
         /**
-         * Both URIs are stored as string extras under the keys that onCreate reads back, but only
-         * on a first launch.
+         * Both URIs are stored as string extras under the keys that are read back each time the
+         * activity is created. They are used only if the flow begins at its start destination.
          */
         fun createIntent(
             activity: Activity,
@@ -81,24 +81,21 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.edit_insurance_nav_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // When the activity is recreated, only the enrollment model is restored here, and setGraph
-        // is not called again.
+        // The enrollment model is restored before the graph is set, so that any destination created
+        // by setGraph finds the recovered data.
         if (savedInstanceState != null) {
             // If nothing was saved under the key, the injected model is left as it was created.
             savedInstanceState.getParcelable<RteEnrollmentModel>(RTE_ENROLLMENT_MODEL_KEY)?.let {
                 rteEnrollmentModel.recoverFromSavedState(it)
             }
-        } else {
-            val frontInsuranceUri = intent.extras?.getString(FRONT_INSURANCE_URI_KEY)
-            val backInsuranceUri = intent.extras?.getString(BACK_INSURANCE_URI_KEY)
-            // The extra keys are reused as the graph's argument names, and each value is null if
-            // the intent lacks that extra.
-            val bundle = bundleOf(
-                FRONT_INSURANCE_URI_KEY to frontInsuranceUri,
-                BACK_INSURANCE_URI_KEY to backInsuranceUri
-            )
-            navController.setGraph(R.navigation.profile_edit_insurance_nav_graph, bundle)
         }
+        // The host fragment does not remember a graph that is set on its controller, so the graph
+        // has to be set on every creation. On recreation this call applies the saved back stack
+        // and does not navigate to the start destination again.
+        navController.setGraph(
+            R.navigation.profile_edit_insurance_nav_graph,
+            createStartArguments()
+        )
     }
 
     /**
@@ -119,6 +116,16 @@
         // The model is stored after super, under the key that onCreate reads on recreation.
         outState.putParcelable(RTE_ENROLLMENT_MODEL_KEY, rteEnrollmentModel)
     }
+
+    /**
+     * The extra keys are reused as the graph's argument names, and each value is null if the
+     * intent lacks that extra.
+     */
+    private fun createStartArguments(): Bundle =
+        bundleOf(
+            FRONT_INSURANCE_URI_KEY to intent.extras?.getString(FRONT_INSURANCE_URI_KEY),
+            BACK_INSURANCE_URI_KEY to intent.extras?.getString(BACK_INSURANCE_URI_KEY)
+        )
 
     private fun enableTopControls(event: ProfileEditInsuranceEnableTopControl) {
         supportActionBar?.show()
